The AES test's JNDI case does not prove what its comment claims: that the secret is read through a lookup of the default secret name. The stand-in context answers any call whose first argument is that name. It throws on calls without arguments such as toString or hashCode. Nothing checks that a lookup happened, or that a different secret in the context gives a different result. The case should pin this down.

In the AES test, the JNDI part builds a dynamic proxy for Context. Its handler returns "secret" whenever args[0] equals Aes.AES_SECRET_DEFAULT_JNDI_NAME and null otherwise. This has two faults. The handler ignores which method is called, so any Context method whose first parameter happens to be that name gets the string back. More seriously, it indexes args without looking at it. For methods with no parameters the proxy passes null, so args[0] throws. That covers toString and hashCode, which are routed through the same handler. If AesImpl probably logs the context or puts it in a map, the test breaks for a reason that has nothing to do with encryption. The assertion after the proxy also only shows that decryption succeeds. It would still pass if the Context constructor never asked the context for anything and fell back to a built-in secret that happens to match.

I want the stand-in to behave like a context. Only lookup with one argument answers, and everything it is asked for gets recorded. The Object methods answer sensibly: identity hash, identity equality and a fixed name. Then the test can assert two things. The default name was looked up. And a context holding a different secret fails to decrypt the same ciphertext with BadPaddingException. The second assertion is the one that really shows the secret comes from the context. It mirrors the existing check with new AesImpl("another"), which already establishes that this wrong secret leads to BadPaddingException for this message.

Two contexts are needed, so I move the proxy into a private helper at the end of the class. It takes the secret to answer and a Set that collects the looked-up names. Set and HashSet are already imported, so no new import is needed. Keeping the helper next to the other tests' inline anonymous classes would duplicate about a dozen lines.

Some examples. Today, calling toString or hashCode on the proxy passes args as null and throws a NullPointerException inside the handler. With the new helper, hashCode returns System.identityHashCode(proxy) and toString returns a fixed name. Today, lookup with the default name returns "secret", and lookup of any other string returns null with no trace left. With the helper, the first returns the configured secret, the second returns null, and both names end up in the recorded set. That lets the assertion check that the set contains Aes.AES_SECRET_DEFAULT_JNDI_NAME and print the set if it does not.

Methods on Context other than lookup return null. Every Context method returns an object or nothing, so null never has to be unboxed there. Only the Object methods with primitive results, hashCode and equals, need real values. That is why they are answered explicitly. The comment over the old proxy describes the handler's first-argument rule. It moves to the helper and is reworded to match the new behaviour.

@@ -99,16 +99,16 @@
 		} catch (BadPaddingException e) {
 			// another secret cannot decrypt
 		}
-		// A JNDI context proxy that answers "secret" when its first argument is the default secret
-		// name and null otherwise, so the secret is read through the lookup.
-		Context jndi = (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Context.class },
-				new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						return Aes.AES_SECRET_DEFAULT_JNDI_NAME.equals(args[0]) ? "secret" : null;
-					}
-				});
-		assertEquals(new AesImpl(jndi).decrypt(encrypted), message);
+		// The secret is read through a JNDI lookup of the default secret name.
+		Set<String> lookups = new HashSet<>();
+		assertEquals(new AesImpl(jndiContext("secret", lookups)).decrypt(encrypted), message);
+		assertTrue(lookups.contains(Aes.AES_SECRET_DEFAULT_JNDI_NAME), lookups.toString());
+		try {
+			new AesImpl(jndiContext("another", new HashSet<String>())).decrypt(encrypted);
+			fail();
+		} catch (BadPaddingException e) {
+			// the secret held by the context is used, so another one cannot decrypt
+		}
 		// secrets that are longer than 16 characters or hold multibyte characters
 		for (String secret : new String[] { "twenty characters!!!", "s\u00e9cret" }) {
 			assertEquals(new AesImpl(secret).decrypt(new AesImpl(secret).encrypt(message)), message);
@@ -149,4 +149,25 @@
 		assertEquals(attributes.get("standardDeviation"), "2.0");
 		assertEquals(attributes.get("name"), "rtt");
 	}
+
+	/*
+	 * A JNDI context proxy whose lookup answers the given secret for the default secret name and
+	 * null for any other name, recording every name looked up; other context methods answer null.
+	 */
+	private Context jndiContext(final String secret, final Set<String> lookups) {
+		return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Context.class },
+				new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (method.getDeclaringClass() == Object.class) {
+							if ("hashCode".equals(method.getName())) return System.identityHashCode(proxy);
+							if ("equals".equals(method.getName())) return proxy == args[0];
+							return "jndiContext";
+						}
+						if (!"lookup".equals(method.getName()) || args == null || args.length != 1) return null;
+						lookups.add(String.valueOf(args[0]));
+						return Aes.AES_SECRET_DEFAULT_JNDI_NAME.equals(args[0]) ? secret : null;
+					}
+				});
+	}
 }
